The slot class renders a help text for any kind it does not know. helpSlot's kind 6 has no case of its own in g and only works by falling into the default branch. So an instance built with 7, -1 or any other stray number quietly shows the help button label instead of failing. A wrong kind then looks like a working help button and nobody notices the mistake. Kind 6 should render exactly as today. A kind outside 0 to 6 should be rejected as soon as the instance is built, with a message that names the bad value.

The class is a single three-argument function whose behaviour is picked by the public final int `kind`, set once in the constructor. In g, a switch on `this.kind` has explicit cases 0 to 5. Everything else lands in `default`, which casts the receiver to w0_2 and renders `G4_2.a(2131689658, composer7)` as the button text. The constant comment says this in so many words: helpSlot's 6 falls to the default branch. The constructor takes any int and stores it unchecked.

So the default branch does two jobs at once. It is the real rendering for kind 6, and it is also the catch-all for every value that is not a valid kind. A `new TextButtonSlots(7)` or `new TextButtonSlots(-1)` builds without complaint. When it is later invoked with flags 0, it renders the help label, because 0 & 17 is 0, which is not 16, so the content branch runs. Such a mistake shows up on screen as an ordinary help button, which is the worst way for it to surface. The class is public, and so is its constructor, so this is a real hole and not just a matter of taste.

I want two things. Kind 6 should get its own `case 6:` with the body it has today, unchanged. The `default` branch should no longer render anything. The more important half is rejecting bad kinds in the constructor. I considered making `default` throw and leaving the constructor alone, but then a bad instance would only fail when Compose first calls it, deep inside composition and far from the line that built it. Because `kind` is final and only set in the constructor, checking `i < 0 || i > 6` there ensures every live instance holds a valid kind. With that check in place, the `default` branch is unreachable. I still need it, because g has to return or throw on every path. I make it throw IllegalStateException with the same "Unknown TextButtonSlots kind: " prefix so it reads as an invariant violation.

I also considered widening the default to log and return `M_2.a` without drawing anything. That would still hide the mistake, only now as an empty button, so I reject it. Throwing IllegalArgumentException from the constructor fits what the problem actually is: a bad argument.

The seven public constants pass 0 through 6, so they all pass the new check. The wrappers built around those constants keep getting the same instances, and those instances behave as before. For viewRoutesSlot (kind 4), flags 0 still render "Ver rotas →". For helpSlot (kind 6), flags 0 still render the G4_2.a text with 0 as the flag after the composer and 131070 as the last argument, now reached through `case 6:`. With flags 16 and a composer whose v() is true, kind 6 still calls `composer7.z()` and returns `M_2.a`. The body moves as it is; only its label and its comment change.

The only behaviour a caller can notice is at construction. Today `new TextButtonSlots(7)` succeeds, and g with flags 0 draws the help text. Afterwards it throws IllegalArgumentException with the message "Unknown TextButtonSlots kind: 7". The same goes for -1, and likewise for any other value below 0 or above 6. Values 0 and 6 sit exactly on the bounds and are accepted.

Several comments become false and need mending. The file header should say that other kinds are rejected. The constants' comment must stop saying helpSlot falls to the default branch. The comment inside the old default body ("The default kind takes its text…") must now talk about kind 6. The g javadoc should note that the kind was already checked at construction, so a valid instance always reaches one of the cases 0 to 6, and g still throws ClassCastException for wrong argument types.

A test should pin down three things. Constructing with 0 and with 6 succeeds. Constructing with 7 and with -1 throws IllegalArgumentException whose message contains the bad value. helpSlot, invoked with a w0_2 receiver and flags 0, still produces the G4_2.a-based text.

@@ -3,7 +3,8 @@
  * receiver, a composer and an int flag word. Kind 0 calls h0_2.d with z0_2.g(…, 120) inside an
  * L.e_2 item receiver. Kinds 1 to 6 put a text inside a w0_2 text-button receiver.
  * ComposableLambdas wraps each instance, and RouteSummaryCard uses the kind 4 wrapper as its
- * empty-state button content.
+ * empty-state button content. Any kind outside 0 to 6 is rejected when an instance is built, so a
+ * stray number can no longer pass for one of the seven slots.
  */
 package app.dashboard;
 
@@ -24,8 +25,8 @@
 
 public final class TextButtonSlots implements w8.q_2 {
     /**
-     * Each constant's kind selects a case in g; kinds 0 to 5 have their own cases, and helpSlot's
-     * 6 falls to the default branch.
+     * Each constant's kind selects a case in g; kinds 0 to 6 each have their own case, and the
+     * default branch is reserved for kinds that the constructor already refuses.
      */
     public static final TextButtonSlots spacerSlot = new TextButtonSlots(0);
     public static final TextButtonSlots applyOrderSlot = new TextButtonSlots(1);
@@ -37,12 +38,16 @@
     public final int kind;
 
     public TextButtonSlots(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown TextButtonSlots kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
      * Every case casts its first argument to the receiver, its second to the composer and its
-     * third to a Number flag word; an argument of another type throws ClassCastException.
+     * third to a Number flag word; an argument of another type throws ClassCastException. The
+     * kind was checked at construction, so every instance reaches one of the cases 0 to 6.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -126,20 +131,23 @@
                     composer6.z();
                 }
                 return M_2.a;
-            default:
+            case 6:
                 w0_2 TextButton6 = (w0_2) obj;
                 j0.s_2 composer7 = (j0.s_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 x8.k_2.e(TextButton6, "$this$TextButton");
                 if ((intValue7 & 17) != 16 || !composer7.v()) {
-                    // The default kind takes its text from G4_2.a with a fixed integer and the
-                    // composer instead of a literal, and passes 0 instead of 6 as the flag after
-                    // the composer.
+                    // Kind 6 takes its text from G4_2.a with a fixed integer and the composer
+                    // instead of a literal, and passes 0 instead of 6 as the flag after the
+                    // composer.
                     e5_2.b(G4_2.a(2131689658, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 } else {
                     composer7.z();
                 }
                 return M_2.a;
+            default:
+                // Unreachable for instances built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown TextButtonSlots kind: " + this.kind);
         }
     }
 }
